The helper stores a confirmation code and a "code sent" flag, but once the code is saved nothing tells the app anything about it beyond a yes/no flag. The stored code cannot be read back. Nobody can tell when it was sent, so a screen cannot show how long ago the code went out or decide that a pending code is old enough to send a new one. We want the helper to remember when each code was sent and to answer those questions. Code already stored by existing installs must keep working, and existing calls must behave as today.

Today the code half of this helper has three operations. isCodeSent reads a boolean under KEY_CODE_SENT with a default of false. setCode writes the code under KEY_CODE and sets the flag in one commit(). clearCode removes both keys in one commit(). The code string is written but never read anywhere in the helper, and the moment of sending is not recorded at all. So the only thing the rest of the app can learn is whether a code is pending. The edit screen uses exactly that: it shows or hides its code section from isCodeSent and calls setCode and clearCode around the confirmation step.

The gap follows from the class's own job. It owns the pending-code state, but it keeps only part of it. A screen that wants to show "sent a minute ago", or to let the user ask for a fresh code only after some time, has nowhere to get a timestamp. It could keep one in its own preferences, but then it would duplicate the lifecycle that setCode and clearCode already manage, and the two could drift apart. The time belongs next to the code and the flag, written and removed in the same transactions.

My plan has several parts. I add a new key for the send time. setCode puts System.currentTimeMillis() under it in the same editor chain that writes the code and the flag, so the existing commit() still saves all three together before the method returns. clearCode removes the new key in its existing chain as well. I also add read methods. getCode returns the stored code or an empty string. getCodeSentTime returns the raw stored time or 0. getCodeAge returns milliseconds since sending, or -1 when there is nothing meaningful to report. isCodeOlderThan takes a threshold and answers whether a pending code has been waiting at least that long. The class comment and the setCode and clearCode comments get updated so they describe three keys instead of two.

I considered turning isCodeSent itself into an expiry check, so that it returns false after some interval. That would change what the edit screen gets from an existing call. The screen hides the code section based on that flag, and an old code silently vanishing is a behaviour change nobody asked for. isCodeSent stays exactly as it is. Any notion of age is opt-in through the new methods, and the caller passes its own threshold, so the helper does not hard-code a policy.

The main edge case is data written before this change. An install may already have KEY_CODE_SENT set to true with no send time stored. getLong with a default of 0 returns 0 there. getCodeAge treats any time at or below zero as unknown and returns -1 rather than a huge age measured from the epoch. isCodeOlderThan treats a pending code with an unknown age as old, so that leftover state can always be replaced rather than blocking a resend forever. When no code is pending at all, isCodeOlderThan returns false and getCodeAge returns -1, since there is nothing to be old.

The wall clock can also move backwards between sending and checking, for example after a manual time change. A plain subtraction would then give a negative age, which would collide with the -1 sentinel and confuse callers. I clamp the difference with Math.max so the age is never below 0 for a known send time. A code whose clock went backwards then reads as just sent, the conservative reading. I use currentTimeMillis rather than a monotonic clock because the value must survive process death and reboots, which a boot-relative clock does not.

Here are concrete values. Suppose setCode runs when the clock reads 1000000 and the screen checks at 1030000. Today the app can learn only that isCodeSent is true. With the new lines, getCodeSentTime gives 1000000, getCodeAge gives 30000, isCodeOlderThan with 60000 gives false, and isCodeOlderThan with 30000 gives true because the comparison is inclusive. After clearCode, isCodeSent is false as before, getCodeSentTime falls back to 0, getCodeAge gives -1, and isCodeOlderThan gives false for any threshold.

Callers need nothing new. setCode and clearCode keep their signatures and their synchronous commit(). The edit screen's setCode call with an empty code still stores that code and the flag, and now also a time. getUserInfo and setUserInfo do not touch any code key, old or new. The existing key strings are unchanged, so saved profiles and pending flags read exactly as before. The new key is only an addition that older builds would ignore.

getCode returning an empty string for "nothing stored" matches how getUserInfo treats missing profile fields. It means getCode alone cannot tell "no code" from "an empty code was stored", which the edit screen does store. Callers that need that distinction should ask isCodeSent, and the comment on getCode says only that a missing code reads as empty, without promising more.

Tests should use a fresh preferences instance. They should check that getCodeAge is -1 and isCodeOlderThan is false before any setCode. They should check that getCodeSentTime lies between clock readings taken just before and just after setCode. They should check that clearCode resets the time to 0 along with the flag. They should also write KEY_CODE_SENT as true by hand with no time and confirm that getCodeAge is -1 while isCodeOlderThan is true, which pins down the handling of state left by older installs.

@@ -1,9 +1,11 @@
 /*
- * Stores a user's profile fields and a pending code flag in the app's default SharedPreferences,
+ * Stores a user's profile fields and a pending code in the app's default SharedPreferences,
  * with one string key per field. getUserInfo and setUserInfo read and write the eight profile
- * fields as a group through a UserInfo object. isCodeSent, setCode and clearCode work only on the
- * code and its sent flag, keys the profile methods never touch. setCode sets the flag and
- * clearCode removes it, so isCodeSent is true only after a setCode and before the next clearCode.
+ * fields as a group through a UserInfo object. isCodeSent, setCode and clearCode, together with
+ * getCode, getCodeSentTime, getCodeAge and isCodeOlderThan, work only on the code, its sent flag
+ * and the time it was sent, keys the profile methods never touch. setCode sets the flag and
+ * records the time, and clearCode removes the code, the flag and the time, so isCodeSent is true
+ * only after a setCode and before the next clearCode.
  */
 package ru.torlerel.app.helpers;
 
@@ -23,6 +25,7 @@
 	private static final String KEY_ANSWER = "userinfo_answer";
 	private static final String KEY_CODE_SENT = "userinfo_code_sent";
 	private static final String KEY_CODE = "userinfo_code";
+	private static final String KEY_CODE_SENT_TIME = "userinfo_code_sent_time";
 
 	/**
 	 * Fields that were never saved come back as empty strings rather than null, so a fresh install
@@ -62,14 +65,64 @@
 				.apply();
 	}
 
+	/**
+	 * Only the flag is read here; the age of the code never changes this result.
+	 */
 	public static boolean isCodeSent(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		return prefs.getBoolean(KEY_CODE_SENT, false);
 	}
 
 	/**
-	 * commit() stores the code and the flag in one synchronous write, so both are saved before
-	 * this method returns.
+	 * The code passed to the last setCode. A code that was never stored reads as an empty string,
+	 * so use isCodeSent to tell whether one is pending.
+	 */
+	public static String getCode(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getString(KEY_CODE, "");
+	}
+
+	/**
+	 * Wall-clock time in milliseconds at which the last setCode ran, or 0 when no code is pending
+	 * or the pending code was stored before send times were recorded.
+	 */
+	public static long getCodeSentTime(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getLong(KEY_CODE_SENT_TIME, 0L);
+	}
+
+	/**
+	 * Milliseconds since the pending code was sent, or -1 when no code is pending or its send time
+	 * is unknown. A clock set back since the send gives 0 rather than a negative age.
+	 */
+	public static long getCodeAge(Context context) {
+		if (!isCodeSent(context)) {
+			return -1L;
+		}
+		long sentTime = getCodeSentTime(context);
+		if (sentTime <= 0L) {
+			return -1L;
+		}
+		return Math.max(0L, System.currentTimeMillis() - sentTime);
+	}
+
+	/**
+	 * True when a code is pending and was sent at least maxAgeMillis ago. A pending code whose send
+	 * time is unknown counts as old, so a code left from before send times were kept can still be
+	 * replaced. False whenever no code is pending.
+	 */
+	public static boolean isCodeOlderThan(Context context, long maxAgeMillis) {
+		if (!isCodeSent(context)) {
+			return false;
+		}
+		long age = getCodeAge(context);
+		return age < 0L || age >= maxAgeMillis;
+	}
+
+	/**
+	 * commit() stores the code, the flag and the current time in one synchronous write, so all
+	 * three are saved before this method returns. Calling it again replaces the code and restarts
+	 * its age.
 	 */
 	public static void setCode(Context context, String code) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -77,11 +130,13 @@
 				.edit()
 				.putString(KEY_CODE, code)
 				.putBoolean(KEY_CODE_SENT, true)
+				.putLong(KEY_CODE_SENT_TIME, System.currentTimeMillis())
 				.commit();
 	}
 
 	/**
-	 * Once the flag is removed, isCodeSent falls back to its default of false.
+	 * Once the flag is removed, isCodeSent falls back to its default of false. The send time goes
+	 * with it, so getCodeSentTime gives 0 and getCodeAge gives -1 until the next setCode.
 	 */
 	public static void clearCode(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -89,6 +144,7 @@
 				.edit()
 				.remove(KEY_CODE_SENT)
 				.remove(KEY_CODE)
+				.remove(KEY_CODE_SENT_TIME)
 				.commit();
 	}
 }
